The upload test sends a single tiny file, four bytes of plain text with a .jpg ending, once through the head-image upload and once through the enterprise upload. A copy that is cut short or mangles non-text bytes, or a later upload that damages an earlier picture, would go unnoticed. Please have the test cover several images per upload, with different endings and sizes and with real binary content. It should confirm that every image gets its own key and is still intact once all uploads are done. The present checks must stay.

The test creates one temp file ending in .jpg, writes the four bytes of "jpeg" into it, and passes that same file to uploadHeadImage and then to uploadEnterpriseImage. Each time it compares the returned key with the saved path plus the file name, and compares the stored bytes with the same four letters. That pins the key rule well, but it says very little about the content of a picture.

The weakness lies in the input, not in the assertions. The four letters are ASCII, so they pass unharmed through almost any wrong treatment. If the upload turned the file into a UTF-8 string and back, the bytes 6A 70 65 67 would come out identical and the present comparison would be satisfied. A real picture has bytes above 127 nearly everywhere, and those would not survive such a trip.

Size is the second gap. Four bytes fit into any buffer in one read, so code that sends only what the first read returns looks correct. With 70,000 bytes and a 64 KiB buffer, such code would store 65,536 bytes and lose the last 4,464. The present lines have no input that could show this, while the new ones do, because assertArrayEquals compares the length as well as every element.

The third gap is that each upload method is called exactly once. Nothing checks a second picture going through the same UploadManager instance, nor whether the first one survives it. An upload that clears its folder first, or carries state over from the previous call, would pass today. That is ordinary use, since a user may well change a head image more than once.

So I want three images: the existing four-byte .jpg, a 256-byte .png holding each byte value once, and a 70,000-byte .jpeg. The different endings matter because the key is built from the whole file name, and a hard-coded .jpg would only show up with another ending. The small text case stays, so what is checked today is still checked with the same content.

For the binary content I prefer a computed pattern to random bytes. The value at index i is i plus i / 256, cut to a byte. Index 0 gives 0, index 128 gives the byte 0x80, and index 255 gives 0xFF, so the 256-byte image contains everything. Index 256 gives 1 rather than 0, which means each run of 256 begins one value later than the run before it. A lost or repeated run therefore shifts what follows and the comparison fails, which a plain repeating sequence would not guarantee. A failure is also the same on every run, which random data without a fixed seed would not give.

Taking the 0x80 at index 128 as an example, a detour through UTF-8 text replaces it with the three-byte replacement character, so the stored copy of the .png differs at that index and also grows. Under the present lines the same fault leaves "jpeg" equal to "jpeg" and stays hidden. The key side behaves as before: with a prefix "p/" and a file "head1.jpg" the expected key is "p/head1.jpg", and a file "head2.png" has to give "p/head2.png".

I keep the images in a LinkedHashMap from file to content, so the uploads happen in a known order with the small one first. Each loop checks the key and the stored bytes straight after the upload, exactly where the present assertions sit, then records the key with its content. After both loops a second pass reads every recorded copy again. The immediate check tells a bad upload from a later overwrite, and the final pass is what proves the earlier copies are untouched, including head images after the enterprise uploads have run.

The final pass also compares the number of recorded keys with the number of images. Temp file names are unique, so given the key assertion in the loop this follows already, but it states the intent directly and guards the map itself, where a repeated key would silently drop an image from the last check. It costs one line per bucket.

I considered a separate test method for the extra images. It would need the agreement and message dialogs and the wait for the saved paths again, because the uploads depend on them, and that would repeat the slow part of the test for no new information. Staying in the one method also lets the last pass look at both buckets together. A helper compares one stored copy and passes the bucket and key as the message, so a failure among six uploads says which one is wrong.

I deliberately leave two cases out. An empty file is one, since nothing here says whether the app should accept or refuse it. Uploading the same name twice with new content is the other, because whether the later copy replaces the earlier is a decision these lines do not make. I also stay at 70,000 bytes rather than several megabytes: that exceeds 65,536, and if the app shrinks big pictures before sending, which I have not checked, a modest size is less likely to run into it.

What else has to change is small. The helpers that read and write files declare IOException, so that import is needed along with LinkedHashMap and Map, and the opening comment should mention that several images go through each upload. The mapping from bucket and key to a file in the temporary directory is reused as it is. The new cases rely on the storage behind the tests accepting binary bodies of this size, which is probably so but has to be confirmed by running the test. If it fails there, the failure needs tracing before the input is blamed.

@@ -3,7 +3,8 @@
  * the server handed out and return that key. A second click within 100 ms must be dropped. The
  * three HotFix screens must be registered and start without finishing. The upload test first runs
  * the startup dialogs so the app fetches and saves its upload paths. Uploaded files are then read
- * back from a bucket folder under the temporary directory.
+ * back from a bucket folder under the temporary directory. Several images of different endings and
+ * sizes go through each upload, and every copy is read once more after the last of them.
  */
 package com.velvarel.jinzhuang.handlers;
 
@@ -31,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.AgreementDialog;
 import app.dialog.MessageDialog;
@@ -58,21 +62,39 @@
         PushTest.shown(MessageDialog.class).findViewById(R.id.tv_android_custom_no).performClick();
         waitFor("the upload paths", () -> SpUtils.getString("upload_head_image_path") != null);
 
-        // The temp file holds the four bytes of "jpeg", so the stored copy can be compared byte
-        // for byte.
-        File image = File.createTempFile("head", ".jpg");
-        Files.write(image.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        // The images differ in ending, size and content, and each stored copy is compared byte for
+        // byte. The first holds only the four bytes of "jpeg". The other two hold every byte value,
+        // which a detour through text would spoil, and the last is longer than a 64 KiB buffer, so
+        // a copy that stops after one read comes out short.
+        Map<File, byte[]> images = new LinkedHashMap<>();
+        addImage(images, ".jpg", "jpeg".getBytes(StandardCharsets.UTF_8));
+        addImage(images, ".png", everyByte(256));
+        addImage(images, ".jpeg", everyByte(70_000));
         // blockingFirst waits for the upload's first emitted value. The key is the saved
         // head-image path followed by the file name, so a prefix "p/" and a file "head1.jpg" give
         // "p/head1.jpg".
-        String head = UploadManager.getInstance().uploadHeadImage(image).blockingFirst();
-        assertEquals(SpUtils.getString("upload_head_image_path") + image.getName(), head);
-        assertArrayEquals("jpeg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored("sample-image", head).toPath()));
+        Map<String, byte[]> heads = new LinkedHashMap<>();
+        for (Map.Entry<File, byte[]> image : images.entrySet()) {
+            String head = UploadManager.getInstance().uploadHeadImage(image.getKey()).blockingFirst();
+            assertEquals(SpUtils.getString("upload_head_image_path") + image.getKey().getName(), head);
+            assertStored("sample-image", head, image.getValue());
+            heads.put(head, image.getValue());
+        }
         // The enterprise upload uses its own saved path and its own bucket folder, but follows the
         // same key rule.
-        String company = UpYunFileUtils.getInstance().uploadEnterpriseImage(image).blockingFirst();
-        assertEquals(SpUtils.getString("upload_company_image_path") + image.getName(), company);
-        assertArrayEquals("jpeg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored("YOUR_UPYUN_BUCKET", company).toPath()));
+        Map<String, byte[]> companies = new LinkedHashMap<>();
+        for (Map.Entry<File, byte[]> image : images.entrySet()) {
+            String company = UpYunFileUtils.getInstance().uploadEnterpriseImage(image.getKey()).blockingFirst();
+            assertEquals(SpUtils.getString("upload_company_image_path") + image.getKey().getName(), company);
+            assertStored("YOUR_UPYUN_BUCKET", company, image.getValue());
+            companies.put(company, image.getValue());
+        }
+
+        // Every image got a key of its own, and no later upload has touched an earlier copy.
+        assertEquals(images.size(), heads.size());
+        assertAllStored("sample-image", heads);
+        assertEquals(images.size(), companies.size());
+        assertAllStored("YOUR_UPYUN_BUCKET", companies);
     }
 
     /**
@@ -80,6 +102,37 @@
      */
     private static File stored(String bucket, String key) {
         return new File(new File(System.getProperty("java.io.tmpdir"), "upyun/" + bucket), key);
+    }
+
+    /** Checks that the bucket holds exactly this content under the key. */
+    private static void assertStored(String bucket, String key, byte[] content) throws IOException {
+        assertArrayEquals(bucket + ": " + key, content, Files.readAllBytes(stored(bucket, key).toPath()));
+    }
+
+    /** Checks every key of the map against the content it was uploaded with. */
+    private static void assertAllStored(String bucket, Map<String, byte[]> contents) throws IOException {
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            assertStored(bucket, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Writes the content to a new temp file with the given ending and adds both to the images. */
+    private static void addImage(Map<File, byte[]> images, String suffix, byte[] content) throws IOException {
+        File image = File.createTempFile("head", suffix);
+        Files.write(image.toPath(), content);
+        images.put(image, content);
+    }
+
+    /**
+     * Runs through all 256 byte values again and again; each run starts one value later than the
+     * run before, so a lost or repeated run changes the content.
+     */
+    private static byte[] everyByte(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
     }
 
     @Test
